The remote-control destination's arguments can only be read from and written to a Bundle. A ViewModel for that screen, however, receives its navigation arguments through a SavedStateHandle. Today it has to copy the handle into a Bundle by hand just to get the pool id, and that copy skips the fail-fast check on a missing id.

The argument class should read the pool id straight from a SavedStateHandle and write one back. Reading should follow the same strict rules and error text as the Bundle path. Existing Bundle-based callers must keep working exactly as they do now.

The class currently has one entry point for incoming arguments, fromBundle, and one for outgoing ones, toBundle. fromBundle checks containsKey("poolId"), reads the int with getInt, and boxes it into the public arguments map. If the key is absent it throws an IllegalArgumentException saying the required argument has no android:defaultValue. toBundle does the reverse and skips the key when the map lacks it. Both are tied to Bundle, which suits a fragment reading its own arguments. It does not suit a ViewModel, which gets the same navigation arguments as a SavedStateHandle.

So reading the pool id from a ViewModel today means one of two workarounds. The first is to pull the raw value out of the handle and skip this class, which loses the missing-id check. The second is to rebuild a Bundle from the handle and call fromBundle, which is extra boilerplate at every call site. Either way, the rule "poolId is required and has no default" lives here and nowhere else. Any second reader that bypasses the class drifts from it. The fix belongs in this class because its whole job is to parse and produce this one argument.

I want a static fromSavedStateHandle that mirrors fromBundle, and an instance toSavedStateHandle that mirrors toBundle. I considered a thin adapter that copies the handle's keys into a Bundle and delegates to fromBundle. That avoids duplicating the parse, but it is the wrong direction. SavedStateHandle already stores boxed values, so going through Bundle's getInt would unbox and rebox for nothing. It would also hide the one case a handle has that a Bundle read through getInt does not: an explicit null stored under the key. A direct read lets me reject that null with its own message instead of letting it surface later as an unboxing failure in getPoolId.

The read path needs three outcomes. If contains("poolId") is false, it throws the same IllegalArgumentException that fromBundle throws. If the key is present but maps to null, it throws an IllegalArgumentException saying an integer argument does not support null values. Otherwise the Integer goes into the map exactly as fromBundle puts its boxed int. Because both readers leave the map in the same state, getPoolId, equals, hashCode and toString behave identically whichever way the instance was built.

To keep the two paths from drifting, I will move the "Required argument \"poolId\" is missing..." text into a private static final constant and have fromBundle throw with it. The message text stays character for character, so anything matching on fromBundle's message still matches. The null message gets its own constant next to it. Both are private, so nothing outside the class gains or loses a name.

The write path follows toBundle. It creates a fresh SavedStateHandle, sets "poolId" only when the map holds it, and returns the handle. An instance from the empty constructor therefore produces an empty handle, not one with a null stored under the key. That matches toBundle, which yields an empty Bundle for such an instance. It also means that passing the written handle back to fromSavedStateHandle fails with the missing-argument message, not the null one.

For a concrete case, take a handle holding poolId 7. Today there is no direct way to read it. After the change, fromSavedStateHandle returns an instance whose getPoolId is 7, and hashCode gives 31 * 1 + 7 = 38, the same as an instance built by fromBundle from a Bundle holding 7. Calling toSavedStateHandle on that instance gives a handle where get("poolId") is 7. A second case is a handle created empty. fromSavedStateHandle throws IllegalArgumentException with "Required argument \"poolId\" is missing and does not have an android:defaultValue", which is exactly what fromBundle says for an empty Bundle.

The null case is what makes the handle path more than a copy of the Bundle one. A handle where set("poolId", null) was called reports contains as true, so without the explicit check the null would be stored in the map. getPoolId would then fail later with a NullPointerException far from the cause. With the check, the failure happens at parse time with a message that names the argument and the reason.

There is another edge. If something stores a non-Integer under "poolId", such as a Long, the generic get assigned to an Integer local probably fails with a ClassCastException at the assignment. I will not try to coerce other number types. The navigation component writes int arguments as Integer, and silently accepting a Long would hide a real mismatch. fromBundle has a similar blind spot, since getInt returns 0 for a wrong type, so this does not make the class less strict than it is now.

I need an import for androidx.lifecycle.SavedStateHandle, placed between the annotation and navigation imports. The navigation library already depends on the lifecycle saved-state artifact, so no new dependency should be needed, though I still have to check that in the module's build file. The header comment describes the class as a Bundle-only reader and writer, so I will update it to mention the handle path and the null rejection. Nothing else in the class changes. The constructors, the Builder, getPoolId and the equality methods all read the same map as before.

Existing callers are unaffected. The container fragment builds the args with the Builder from its own poolId, calls toBundle and hands the Bundle to setGraph. That sequence touches none of the new code, and toBundle is unchanged. fromBundle keeps its signature, its class-loader call and its message.

Tests should cover five things. First, a handle with poolId 7 gives getPoolId 7 and equals an instance parsed from a Bundle with the same id. Second, an empty handle throws IllegalArgumentException with the exact missing-argument text. Third, a handle with an explicit null throws IllegalArgumentException with the null-values text. Fourth, toSavedStateHandle on a Builder(7)-built instance round-trips through fromSavedStateHandle to an equal object. Fifth, toSavedStateHandle on an instance from the empty constructor gives a handle where contains("poolId") is false. A regression check on fromBundle's missing-key message would confirm that moving the text into a constant changed nothing.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes the pool id argument for the remote-control destination. fromBundle parses the
  * id that arrives with navigation and fails fast when it is absent, while Builder and toBundle go
- * the other way. The id is kept boxed in a public map that getPoolId, equals, hashCode and
- * toString read.
+ * the other way. fromSavedStateHandle and toSavedStateHandle do the same for ViewModels, with the
+ * same missing-id error and an extra rejection of a null stored under the key. The id is kept
+ * boxed in a public map that getPoolId, equals, hashCode and toString read.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class RemoteControlArgs implements NavArgs {
+  // Shared by fromBundle and fromSavedStateHandle so both readers fail with the same text.
+  private static final String MISSING_POOL_ID_MESSAGE =
+      "Required argument \"poolId\" is missing and does not have an android:defaultValue";
+
+  private static final String NULL_POOL_ID_MESSAGE =
+      "Argument \"poolId\" of type integer does not support null values";
+
   public final HashMap arguments = new HashMap();
 
   public RemoteControlArgs() {
@@ -37,7 +46,28 @@
       poolId = bundle.getInt("poolId");
       __args.arguments.put("poolId", poolId);
     } else {
-      throw new IllegalArgumentException("Required argument \"poolId\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException(MISSING_POOL_ID_MESSAGE);
+    }
+    return __args;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static RemoteControlArgs fromSavedStateHandle(
+      @NonNull SavedStateHandle savedStateHandle) {
+    RemoteControlArgs __args = new RemoteControlArgs();
+    // Mirrors fromBundle: the id has no default, so a missing key throws. A handle can also hold
+    // an explicit null under the key, which an int argument cannot represent, so that throws too
+    // instead of failing later on unboxing in getPoolId.
+    if (savedStateHandle.contains("poolId")) {
+      Integer poolId;
+      poolId = savedStateHandle.get("poolId");
+      if (poolId == null) {
+        throw new IllegalArgumentException(NULL_POOL_ID_MESSAGE);
+      }
+      __args.arguments.put("poolId", poolId);
+    } else {
+      throw new IllegalArgumentException(MISSING_POOL_ID_MESSAGE);
     }
     return __args;
   }
@@ -56,6 +86,19 @@
     if (arguments.containsKey("poolId")) {
       int poolId = (int) arguments.get("poolId");
       __result.putInt("poolId", poolId);
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle __result = new SavedStateHandle();
+    // Same rule as toBundle: an absent id leaves the handle empty rather than storing a null, so
+    // reading it back with fromSavedStateHandle reports the id as missing.
+    if (arguments.containsKey("poolId")) {
+      int poolId = (int) arguments.get("poolId");
+      __result.set("poolId", poolId);
     }
     return __result;
   }
